GroupSettingActivity states several of its rules more than once. The check for who may rename and share a group is spelled out in each place that needs it. The device-count text is built by two copies of the same plural logic. The two share dialogs repeat the same lookup, and the choice between them names the same fallback in two branches. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with what the user sees and where each action leads staying exactly as today.

The screen has one permission rule that matters for most of its rows: the group's label must be "master" and mViewModel.isHouseOwner must be true. Today that conjunction is written out four times. The rename click handler tests it, the device row passes it on as the "isMaster" extra, and the group observer evaluates it twice, once for the arrow on deviceGroupName and once for the visibility of deviceShareGroup.

The cause of the awkwardness is that isMaster covers only half of the rule. It compares the label, and every caller that also needs ownership has to remember to append the second half. The delete row deliberately uses the label alone, and the comment next to its setText call says so. A reader who meets isMaster with the ownership check in one place and without it in another has to work out each time whether the difference is intended.

I want the combined rule to have its own name, canManageGroup, built on top of isMaster. I do not want to move the ownership check into isMaster itself, because that would change the text of tvGroupDelete for a master who is not the house owner. With two separate functions, the call that wants only the label still reads isMaster, and the difference becomes visible from the name.

The observer can then compute the result once and use it for both rows. Take a DeviceDetail whose label is "master" while isHouseOwner is false. The present lines give View.INVISIBLE for the arrow and View.GONE for the share row, and tvGroupDelete still gets device_dissolve_group. With the new lines canManage is false, so the arrow and the share row get those same two constants, and isMaster is still true for the delete text. The two hidden states differ on purpose, so I keep both if expressions and do not fold them into one value.

In the device row the code already runs inside groupInfo?.let, so I can pass it to the new function instead of reading the field again. Both refer to the same object, because the field is not reassigned between entering the let block and building the route. The extra keeps its key "isMaster", since the receiving screen probably reads it by that name.

The share click handler is the next piece. It declares a nullable DialogFragment, sets it to null, and then assigns it in three branches, two of which pick bottomDialog. The outer null check on groupInfo adds nothing, because TextUtils.isEmpty returns true for null. A safe call on groupInfo therefore sends both a missing group and a missing mac to the same branch.

For example, with groupInfo null the present code goes to the outer else and picks bottomDialog. The new condition evaluates TextUtils.isEmpty(null), which is true, and picks bottomDialog as well. With a mac of "A1B2C3" the present code picks meshBottomDialog, and so does the new else branch. An empty mac gives bottomDialog in both versions.

Once the choice is a single if expression, shareDialog can be a non-null val, because both properties have non-null types. The shareDialog != null test in front of the transaction then has no case left to catch, so it goes. The isFinishing and isAdded checks stay, since they guard against real states: a second tap while the dialog is attached, and a tap while the activity is closing.

The two dialog properties share a body shape: look up the fragment under "deviceShareMode", cast it, and build a new dialog if nothing is there. I move that shape into a small inline function with a reified type parameter. Reification matters here. With an ordinary type parameter, the cast inside the function would be unchecked against the concrete dialog class, and a fragment of the other type would fail later or in a less obvious spot. With a reified T, the cast is still checked at the lookup, as it is today.

That leads to an edge case I want to leave alone. If a DeviceShareModeDialog is attached and meshBottomDialog is read, the present cast to DeviceShareMeshDialog? throws a ClassCastException, and the new cast throws in the same situation. Replacing it with a safe cast would quietly build a second dialog under the same tag. That is a behaviour decision, and it does not belong in a cleanup.

Inside bottomDialog, the callback has two navigation chains that differ only in the path. I choose the path first and then write the chain once, so deviceId and isGroup cannot drift apart between the two routes. A desc of 1 still opens "/device/share_code", and any other value, such as 0 or 2, still opens "/device/share_by_account". Both still carry isGroup as true. The mesh callback keeps its single call to shareHouse and only loses the surrounding lookup code.

The device count is the last duplicate. The groupDeviceListLiveData observer computes a total and formats it with getQuantityString, while updateDeviceCount does the same for a count it is given. The observer only needs to work out the number and hand it over. Its takeIf on devices is also redundant, because the safe calls that follow already yield null for a missing list, and the elvis operator turns that null into 0. With three devices both versions call getQuantityString with quantity 2 and the argument 3. With a null group they use quantity 1 and the argument 0. The comment that explains the quantity rule has to move into updateDeviceCount, because the comment there refers to the observer's copy, which no longer exists.

Nothing outside the class should notice. All the new functions are private, the class name and its annotations are untouched, and the router's injector, which casts its target to GroupSettingActivity, keeps working as it does. No import has to change either, since DialogFragment and TextUtils are already in use in these places.

A test worth having would pin the places where the rules meet. For a master label it should check the arrow, the share row and the delete text with house ownership both true and false, because that is where the two functions must differ. It should also check that a null group, a null mac and an empty mac all lead to the share-mode dialog, and that a non-empty mac leads to the mesh dialog. For the count, device lists of size 0, 1 and 3 and a null list cover both sides of the plural threshold. For the share callback, the values 1 and 2 cover both routes.

@@ -65,7 +65,7 @@
         mDataBinding.deviceGroupName.setOnClickListener {
             // Uses the same gate as the arrow visibility set in the group observer, so a click
             // from anyone else is ignored.
-            if (this.isMaster(this.groupInfo) && mViewModel.isHouseOwner) {
+            if (this.canManageGroup(this.groupInfo)) {
                 CommonEditDialog.Builder()
                         .setConfirmText(getString(R.string.common_save))
                         .setTitleText(getString(R.string.device_group_input))
@@ -96,28 +96,23 @@
                         .withString("deviceId", it.deviceId)
                         .withString("productKey", it.productKey)
                         .withBoolean("modify", true)
-                        .withBoolean("isMaster", this.isMaster(groupInfo) && mViewModel.isHouseOwner)
+                        .withBoolean("isMaster", this.canManageGroup(it))
                         .navigation()
             }
         }
 
         mDataBinding.deviceShareGroup.setOnClickListener {
-            var shareDialog: DialogFragment? = null
             // Picks the mesh dialog when the group has a non-empty mac. With a missing mac or no
             // group info yet, it picks the share-mode dialog.
-            if (this.groupInfo != null) {
-                if (!TextUtils.isEmpty(this.groupInfo?.mac)) {
-                    //配网
-                    shareDialog = this.meshBottomDialog
-                } else {
-                    shareDialog = this.bottomDialog
-                }
+            val shareDialog: DialogFragment = if (TextUtils.isEmpty(this.groupInfo?.mac)) {
+                this.bottomDialog
             } else {
-                shareDialog = this.bottomDialog
+                //配网
+                this.meshBottomDialog
             }
             // Skips adding when the dialog is already attached or the activity is finishing.
             // commitAllowingStateLoss lets the add go through even after state has been saved.
-            if (shareDialog != null && !this.isFinishing && !shareDialog.isAdded) {
+            if (!this.isFinishing && !shareDialog.isAdded) {
                 supportFragmentManager.beginTransaction().add(shareDialog, "deviceShareMode").commitAllowingStateLoss()
             }
         }
@@ -153,11 +148,12 @@
         mViewModel.loadGroupInfo(deviceId!!).observe(this, Observer<DeviceDetail?> { deviceDetail ->
             this.groupInfo = deviceDetail
             val isMaster = this.isMaster(deviceDetail)
+            val canManage = this.canManageGroup(deviceDetail)
             // INVISIBLE keeps the arrow's space in the row, so the layout does not shift between
             // owners and non-owners.
-            mDataBinding.deviceGroupName.setExtraViewVisibility(if (isMaster && mViewModel.isHouseOwner) View.VISIBLE else View.INVISIBLE)
+            mDataBinding.deviceGroupName.setExtraViewVisibility(if (canManage) View.VISIBLE else View.INVISIBLE)
             mDataBinding.deviceGroupName.setDetail(deviceDetail?.name)
-            mDataBinding.deviceShareGroup.visibility = if (isMaster && mViewModel.isHouseOwner) View.VISIBLE else View.GONE
+            mDataBinding.deviceShareGroup.visibility = if (canManage) View.VISIBLE else View.GONE
             // Unlike the share row, this text ignores house ownership.
             mDataBinding.tvGroupDelete.setText(if (isMaster) {R.string.device_dissolve_group} else {R.string.device_exit_group_text})
         })
@@ -177,12 +173,9 @@
         // A null value is treated as false, which hides the loader.
         mViewModel.showLoadingViewEvent.observe(this, Observer { aBoolean -> this.toggleLoading(aBoolean ?: false) })
 
-        mViewModel.groupDeviceListLiveData.observe(this, Observer { groupInfo ->
-            var total = groupInfo?.takeIf { it.devices != null }?.devices?.size ?: 0
-            // The plural quantity is 2 when total > 1 and 1 otherwise, while the shown number is
-            // total. For example, 3 devices gives quantity 2 and "3", and 0 gives quantity 1 and
-            // "0".
-            mDataBinding.deviceGroupDevice.setDetail(resources.getQuantityString(R.plurals.count_device, if (total > 1) 2 else 1, total))
+        mViewModel.groupDeviceListLiveData.observe(this, Observer {
+            // A missing group or a missing device list counts as 0 devices.
+            updateDeviceCount(it?.devices?.size ?: 0)
         })
 
         mViewModel.houseDetailLiveData.observe(this, Observer {
@@ -215,51 +208,56 @@
     }
 
     /**
+     * Gate for renaming and sharing: the group's label is "master" and the user owns the house.
+     */
+    private fun canManageGroup(item: DeviceDetail?): Boolean {
+        return this.isMaster(item) && mViewModel.isHouseOwner
+    }
+
+    /**
+     * Returns the share dialog attached under the shared tag, or the result of create if there is
+     * none. The cast throws if the attached dialog is of another type.
+     */
+    private inline fun <reified T : DialogFragment> attachedShareDialogOr(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag("deviceShareMode") as T? ?: create()
+    }
+
+    /**
      * Not cached: each read returns the fragment under the shared tag if one is attached,
      * otherwise a new dialog.
      */
     private val bottomDialog: DeviceShareModeDialog
-        get() {
-            var dialog = supportFragmentManager.findFragmentByTag("deviceShareMode") as DeviceShareModeDialog?
-            if (dialog == null) {
-                dialog = DeviceShareModeDialog(this, object : DeviceShareModeDialog.DialogCallback {
-
-                    override fun onDialogCallback(desc: Int) {
-                        // A value of 1 opens the share-code route, and any other value opens
-                        // share-by-account. Both pass isGroup = true.
-                        if (desc == 1) {
-                            ARouter.getInstance().build("/device/share_code")
-                                    .withString("deviceId", deviceId).withBoolean("isGroup", true).navigation()
-                        } else {
-                            ARouter.getInstance().build("/device/share_by_account")
-                                    .withString("deviceId", deviceId).withBoolean("isGroup", true).navigation()
-                        }
-                    }
-                })
-            }
-            return dialog
+        get() = attachedShareDialogOr {
+            DeviceShareModeDialog(this, object : DeviceShareModeDialog.DialogCallback {
+
+                override fun onDialogCallback(desc: Int) {
+                    // A value of 1 opens the share-code route, and any other value opens
+                    // share-by-account. Both pass isGroup = true.
+                    val path = if (desc == 1) "/device/share_code" else "/device/share_by_account"
+                    ARouter.getInstance().build(path)
+                            .withString("deviceId", deviceId).withBoolean("isGroup", true).navigation()
+                }
+            })
         }
 
     /**
      * Same lookup-or-create pattern as bottomDialog, using the same tag.
      */
     private val meshBottomDialog: DeviceShareMeshDialog
-        get() {
-            var dialog = supportFragmentManager.findFragmentByTag("deviceShareMode") as DeviceShareMeshDialog?
-            if (dialog == null) {
-                dialog = DeviceShareMeshDialog(this, object : DeviceShareMeshDialog.DialogCallback {
-                    override fun onDialogCallback(mac: String) {
-                        // The outcome comes back through the shareDevice observer, which closes
-                        // this dialog on success.
-                        mViewModel.shareHouse(mac)
-                    }
-                })
-            }
-            return dialog
+        get() = attachedShareDialogOr {
+            DeviceShareMeshDialog(this, object : DeviceShareMeshDialog.DialogCallback {
+                override fun onDialogCallback(mac: String) {
+                    // The outcome comes back through the shareDevice observer, which closes
+                    // this dialog on success.
+                    mViewModel.shareHouse(mac)
+                }
+            })
         }
 
     private fun updateDeviceCount(count: Int) {
-        // Same plural rule as the device-list observer: the quantity is 2 only when count > 1.
+        // The plural quantity is 2 when count > 1 and 1 otherwise, while the shown number is
+        // count. For example, 3 devices gives quantity 2 and "3", and 0 gives quantity 1 and
+        // "0".
         mDataBinding.deviceGroupDevice.setDetail(resources.getQuantityString(R.plurals.count_device, if (count > 1) 2 else 1, count))
     }
 
